The cash-out screen is opened for one specific Happy Saturday campaign, but when it loads the user's cash records it shows whichever record has the largest campaign id. A user who claimed an older campaign can be shown that old result instead of the form for the campaign they opened. The reverse also happens: a newer campaign's result can hide the form. A record with an unrecognised status leaves an empty page. Nothing guarantees that only one state layout is visible. The screen should always show exactly one correct state for the campaign it was opened for.

The screen learns which campaign it is about from the intent. initData reads `activeId` out of the nested "EXTRA_BUNDLE" bundle and closes the screen when it is zero or negative. Callers start it with different ids. One passes the entry activity's active id, another the winner fragment's id, and the loading screen passes the user's stored Happy Saturday active id. So `activeId` really is the campaign the user means to claim, and every decision on this screen should be about that campaign.

setData(ArrayList) ignores it. It puts every record into a SparseArray keyed by the record's active id, tracks the largest id, and takes that entry. `activeId` is used only when the list yields nothing, to build a default record with STATUS_NO. Take records for campaign 3 with STATUS_FINISH and campaign 7 with STATUS_IN, with the screen opened for campaign 5. Today maxId becomes 7, the pending layout for campaign 7 appears, and the form for campaign 5 never shows. The user cannot claim the campaign they came for. Take only the record for campaign 3, and the same screen shows "cash" with campaign 3's finish time as if campaign 5 were already paid.

The fix is to look only at records whose `getActiveId()` equals `activeId`. If none exists, nothing has been applied for this campaign yet. The existing fallback already builds the right default in that case: a STATUS_NO record carrying `activeId`. With the new rule, the first example gives the form for campaign 5, which is what the user expects. I keep the existing rule that `mHappySaturdayCashInfo` is only replaced when something was found. That way a record set earlier, for example by a submit response, is not thrown away by an empty list.

There is one more choice inside the matching records. Today, when two records share an id, the later one in the list replaces the earlier one in the SparseArray. That depends on server ordering. I would rather rank by progress: finished beats pending, and pending beats not applied. Between equally advanced records the later one still wins, which keeps the old tie-breaking. So for campaign 7 with [STATUS_IN, STATUS_FINISH] both old and new code show the success layout. For [STATUS_FINISH, STATUS_IN] the old code shows pending, because the later entry wins. The new code shows success, because a claim cannot go back from paid to waiting. Unknown statuses rank below all three, so they are chosen only when nothing better exists for this campaign.

I considered keeping the SparseArray and simply calling `get(activeId)` instead of `get(maxId)`. It is shorter, but it keeps the "last one wins" behaviour for duplicates, and it builds a map just to read one key. A plain loop that compares ids and ranks is clearer and does the ranking in the same pass. The SparseArray import is then unused and goes.

The second weakness is layout visibility. initUnApply makes the form visible and touches nothing else. initApplying hides the form and shows the pending layout. initApplySuccess shows the success layout and hides neither of the others. Each method carries its own part of the visibility rules, and the success path depends on the other layouts starting out hidden. I want one small helper that receives the root of the layout to show and makes the other two roots invisible. It uses INVISIBLE, as initApplying already does for the form, so the space each layout takes stays as it is today. All three init methods call it at the point where they used to set visibility themselves. After a successful submit, setData(GenericResponse) still goes through initApplying, so the form disappears and the pending layout appears exactly as before.

Passing null to the helper hides all three. That is what the third weakness needs. updateCurrentCash switches on the three status constants, and any other value falls through, leaving a screen with only the close button and no explanation. The comment above the switch says so openly. The screen already has a path for "this could not be loaded": showErrorNetwork opens the common network dialog, and dismissing it finishes the activity. A status this screen does not understand belongs in that same category. A wrong layout would mislead the user, and an empty page leaves them stuck. So the default branch hides every layout and calls showErrorNetwork. I did not add a new message, because that would need a new resource this screen does not have. Reusing the dialog keeps the behaviour consistent with a failed fetch.

Comments that become false have to be mended. The one above the status constants says any other status leaves every layout hidden. It now has to say the constants are also used for ranking and that other statuses are treated like a failed load. The comment in updateCurrentCash about falling through goes. The SparseArray comments in setData(ArrayList), including the example with ids 3, 7 and 5, describe the removed rule and are replaced by a description of the per-campaign selection.

Some things stay as they are. The submit path, the EventBus string "EVENT_CRAZY_APPLY_SEND_SUCCESS", the call to `setCashActiveId(activeId)` and the UTC formatting are untouched. The public constants keep their names and values, and `start` is unchanged. Every existing caller still compiles and still lands on this screen with the same bundle. No data sent to the server changes. `showReward` still receives the email and `activeId`, and the list request is still the presenter's `getHappySaturdayCash()`.

There are edge cases in the selection helper. A null or empty list returns nothing, which keeps the old `data != null && data.size() > 0` check. If `activeId` is not positive, the helper returns nothing too. initData has already called finish in that case, and the default-record branch is guarded by `activeId > 0` anyway. A list that holds only records for other campaigns now leads to the default form instead of another campaign's state. That change in behaviour is the point of the task.

For the unknown-status branch I need to know when the presenter calls showErrorNetwork. It probably only calls it for transport failures on the list request. If so, the dialog can appear once from that path or once from the new branch, never twice for one load. That still has to be confirmed against the presenter. If both can fire, dismissing the first dialog finishes the activity anyway, so the user sees no lasting harm.

A test should pin down several cases. Opening the screen for campaign 5 with records only for 3 and 7 shows the form, and neither other layout is visible. Opening it for campaign 7 with [STATUS_FINISH, STATUS_IN] for 7 shows the success layout. A record for the launched campaign with a status such as 2 shows the network dialog, and dismissing it finishes the activity. After a successful submit response, only the pending layout is visible. The existing test flow already starts this screen from the Saturday screen with the user's active id and then claims through the form. Those cases fit next to it, with the fake records' ids adjusted to match or differ from that id.

Overall the screen's contract becomes simple: one campaign, the most advanced record for it or a fresh form, and exactly one visible state or a clear exit.

@@ -20,7 +20,6 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -129,8 +128,8 @@
   }
 
   /**
-   * Status values read by updateCurrentCash; a record with any other status leaves every layout
-   * hidden.
+   * Status values read by updateCurrentCash and used to rank several records of the launched
+   * campaign; a record with any other status is handled like a failed load.
    */
   public static final int STATUS_FINISH = 1;
   public static final int STATUS_IN = 0;
@@ -155,7 +154,7 @@
    */
   private void initUnApply() {
 
-    mBinding.includeUnApply.getRoot().setVisibility(View.VISIBLE);
+    showOnly(mBinding.includeUnApply.getRoot());
 
     mBinding.includeUnApply.etEmail1.addTextChangedListener(
         new TextWatcher() {
@@ -291,8 +290,7 @@
 
   private void initApplying() {
     if (mHappySaturdayCashInfo == null) return;
-    mBinding.includeUnApply.getRoot().setVisibility(View.INVISIBLE);
-    mBinding.includeApplying.getRoot().setVisibility(View.VISIBLE);
+    showOnly(mBinding.includeApplying.getRoot());
     // The timestamp is in seconds; multiplying by 1000L uses long arithmetic, so 3600 becomes
     // 3,600,000 ms, which formats with hour 01 and minute 00 in UTC.
     mDate.setTime(mHappySaturdayCashInfo.getApplyTs() * 1000L);
@@ -310,7 +308,7 @@
 
   private void initApplySuccess() {
     if (mHappySaturdayCashInfo == null) return;
-    mBinding.includeApplySuccess.getRoot().setVisibility(View.VISIBLE);
+    showOnly(mBinding.includeApplySuccess.getRoot());
     // Uses the finish timestamp, not the apply time, with the same seconds-to-milliseconds
     // conversion.
     mDate.setTime(mHappySaturdayCashInfo.getFinishedTs() * 1000L);
@@ -376,23 +374,12 @@
 
   @Override
   public void setData(ArrayList<HappySaturdayCashInfo> data) {
-    // Records are keyed by active id, and the one with the largest id is kept. For ids 3, 7 and 5,
-    // maxId ends at 7 and that record is chosen. If two records share an id, the later one
-    // replaces the earlier one in the SparseArray.
-    if (data != null && data.size() > 0) {
-
-      // 用 SparseArray 按 id 存放，取 id 最大的一条
-      SparseArray<HappySaturdayCashInfo> cashInfoSparseArray = new SparseArray<>();
-      int maxId = -1;
-      for (HappySaturdayCashInfo cash : data) {
-        cashInfoSparseArray.put(cash.getActiveId(), cash);
-        if (maxId < cash.getActiveId()) {
-          maxId = cash.getActiveId();
-        }
-      }
-
-      // 有数据，取 id 最大的数据
-      mHappySaturdayCashInfo = cashInfoSparseArray.get(maxId);
+    // Only records of the campaign this screen was started for count. A record of another
+    // campaign, older or newer, must not replace the form or the status of this one. For records
+    // 3 and 7 with activeId 5 nothing matches, and the default record below shows the form.
+    HappySaturdayCashInfo cashForActive = pickCashForActive(data);
+    if (cashForActive != null) {
+      mHappySaturdayCashInfo = cashForActive;
     }
 
     // 无数据，使用 未申请 状态的默认数据
@@ -408,7 +395,6 @@
 
     if (mHappySaturdayCashInfo == null) return;
 
-    // Statuses other than the three constants fall through without showing any layout.
     switch (mHappySaturdayCashInfo.getStatus()) {
       case STATUS_NO:
         // 未申请
@@ -422,6 +408,65 @@
         // 提现成功
         initApplySuccess();
         break;
+      default:
+        // A status this screen does not know cannot be shown truthfully. Instead of an empty page
+        // it is handled like a failed load: the network dialog appears, and closing it closes the
+        // screen.
+        showOnly(null);
+        showErrorNetwork();
+        break;
+    }
+  }
+
+  /**
+   * Returns the record whose active id equals activeId, or null when the list holds none. When
+   * several records share that id, the one furthest along wins (finished over pending over not
+   * applied); between equally advanced records the later one in the list wins.
+   */
+  @Nullable
+  private HappySaturdayCashInfo pickCashForActive(
+      @Nullable ArrayList<HappySaturdayCashInfo> data) {
+    if (data == null || data.isEmpty() || activeId <= 0) {
+      return null;
+    }
+    HappySaturdayCashInfo picked = null;
+    for (HappySaturdayCashInfo cash : data) {
+      if (cash.getActiveId() != activeId) {
+        continue;
+      }
+      if (picked == null || statusRank(cash.getStatus()) >= statusRank(picked.getStatus())) {
+        picked = cash;
+      }
+    }
+    return picked;
+  }
+
+  /** Orders the known statuses by progress; unknown statuses rank below all of them. */
+  private static int statusRank(int status) {
+    switch (status) {
+      case STATUS_FINISH:
+        return 3;
+      case STATUS_IN:
+        return 2;
+      case STATUS_NO:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Makes the given state layout the only one on screen; the other two become invisible. Passing
+   * null hides all three.
+   */
+  private void showOnly(@Nullable View visibleRoot) {
+    View[] roots = {
+      mBinding.includeUnApply.getRoot(),
+      mBinding.includeApplying.getRoot(),
+      mBinding.includeApplySuccess.getRoot()
+    };
+    for (View root : roots) {
+      root.setVisibility(root == visibleRoot ? View.VISIBLE : View.INVISIBLE);
     }
   }
 }
